The display name and initials of a user come out wrong when part of the name is empty, blank or padded. An empty first name leaves a space in front of the last name, a first name of only spaces gives initials that start with a space, and stray spaces around either name show up in the result. An initial can also be half of a character when the name starts with a rare Chinese character or an emoji. Both results should contain only real name text with correct spacing. Ordinary names must read as before, and the stored names must not change.

Both getUserDisplayName and getSymbolName assemble their text from firstname and lastname, and both decide too loosely whether a name is present. The display name starts from firstname.orEmpty() and then picks the separator by asking if firstname is null. The lastname check is isNullOrEmpty, which treats a string of spaces as a real name. Neither function looks at whitespace around the text.

The clearest failure is an empty firstname with lastname "Lee". The text starts as "", lastname is not empty, firstname is not null, so the branch that adds " $lastname" runs and the result is " Lee". A comment in the function even records this leading space. The separator should depend on whether there is text on both sides of it, and a null check on one field cannot tell us that. Null and "" mean the same thing to someone reading the name on a screen.

Blank names go wrong in the same way. With firstname " " and lastname "Lee", the display name today is two spaces followed by "Lee", and the initials are " L", because take(1) returns the space. With "Jo" and " ", the display name is "Jo" plus two spaces, and the initials are "J" plus a space. Under the new lines the first pair gives "Lee" and "L", and the second gives "Jo" and "J".

A second problem sits in the initials alone. take(1) counts Chars, and a character outside the Basic Multilingual Plane occupies two Chars in a String. A last name that starts with U+20BB7, a character used in some Japanese surnames, therefore contributes only the high surrogate U+D842, which is not a displayable character. The initial should be the whole code point. It belongs with the whitespace problem because both come from take(1) returning whatever Char happens to be first.

I want one definition of what a usable name part is, so that the two functions cannot disagree. A small private function, cleanNamePart, trims the name and turns null into "". After that, an empty result means that the name is missing, whether it started as null, "" or spaces. getUserDisplayName then adds the space only if both cleaned parts are non-empty. A narrower fix would be to replace the null check with isNullOrEmpty, but that would repair only the empty firstname and leave blank and padded names as they are.

For the initials I add firstCharacterOf, which cleans the name, returns "" when nothing is left, and otherwise takes the text up to offsetByCodePoints(0, 1). The empty check has to come first, because offsetByCodePoints throws an IndexOutOfBoundsException if it is asked to move one code point forward in an empty string. getSymbolName then becomes the concatenation of the two initials. The else branch that appends "" goes away, since a missing lastname already contributes an empty string.

Cleaning the fields themselves, for instance in a setter, would be another route, but I reject it. SaveUsersDataTransaction takes a UsersData into a Realm transaction, so changing the properties could change what ends up in storage, and probably what is later sent back to the server. The defect is in how the text is composed, so that is where I fix it. The values of firstname and lastname stay exactly as they were received, and only the two derived strings differ.

Ordinary input has to keep its result. "Jo" and "Lee" still give "Jo Lee" and "JL", null and "Lee" give "Lee" and "L", "Jo" and null give "Jo" and "J", and two nulls give "" twice. The userDisplayName property returns getUserDisplayName(), so it picks up the correction without any change of its own. Spaces inside a name, as in "Mary Ann", are left alone because only the ends are trimmed. I also do not change letter case. An accent written as a separate combining mark is still dropped from an initial, as it is today, because handling that needs grapheme segmentation and is a different question.

The comments need attention too. The KDoc on getUserDisplayName says that the space appears only when firstname is non-null, which stops being the rule, and the comments inside both functions describe the old branches. The header should say that the two public functions ignore surrounding whitespace while the fields keep their text, since that difference may surprise someone who compares the two.

A unit test can build plain UsersData objects and set the two names. It should pin the ordinary pairs above, then "" with "Lee", " " with "Lee", "Jo" with " ", and "Jo " with " Lee", which must give "Jo Lee" and "JL". One more case should use a name starting with U+20BB7 and expect an initial of length 2 that equals the full character. A last assertion should confirm that firstname is still "Jo " after both functions have been called.

@@ -3,8 +3,9 @@
  * JSON key named in its SerializedName. Because id is the Realm primary key, Realm keeps at most
  * one stored record for each id. Nested Realm objects and RealmLists carry the user's permissions,
  * unit, disallowed notifications, integration accounts and associated properties. Only playerId
- * has no Gson annotations. The two functions at the end read just firstname and lastname to build
- * a display name and initials.
+ * has no Gson annotations. The two public functions at the end read just firstname and lastname to
+ * build a display name and initials. They ignore whitespace around each name and treat a blank name
+ * as missing, but the fields themselves keep their text unchanged.
  */
 package com.garlero.riseliving.models.common.user
 
@@ -206,38 +207,43 @@
     @get:JvmName("userDisplayNameValue") val userDisplayName: String get() = getUserDisplayName()
 
     /**
-     * The result is firstname, then lastname, with a separating space only when firstname is
-     * non-null. For example, "Jo" and "Lee" give "Jo Lee", null and "Lee" give "Lee", "Jo" and
-     * null give "Jo", and both null give "".
+     * The result is firstname, then lastname, with one separating space only when both are present.
+     * Whitespace around either name is ignored, and a name that is null, empty or only whitespace
+     * counts as missing. For example, "Jo" and "Lee" give "Jo Lee", null and "Lee" give "Lee", ""
+     * and "Lee" also give "Lee", "Jo " and " " give "Jo", and two missing names give "".
      */
     fun getUserDisplayName(): String {
-        var text = firstname.orEmpty()
-        if (!lastname.isNullOrEmpty()) {
-            // The check is on null only. So an empty firstname with lastname "Lee" yields " Lee",
-            // with a leading space.
-            text += if (firstname == null) "$lastname" else " $lastname"
+        val first = cleanNamePart(firstname)
+        val last = cleanNamePart(lastname)
+        // The space belongs between two names, so it is left out when either one is missing.
+        val separator = if (first.isEmpty() || last.isEmpty()) "" else " "
+
+        return first + separator + last
+    }
+
+    /** The name without surrounding whitespace, or "" when it is null or only whitespace. */
+    private fun cleanNamePart(name: String?): String = name?.trim().orEmpty()
+
+    /**
+     * The first character of the cleaned name, or "" when the name is missing. A character outside
+     * the Basic Multilingual Plane takes two Chars in a String. Both are returned, because one of
+     * them alone cannot be displayed.
+     */
+    private fun firstCharacterOf(name: String?): String {
+        val part = cleanNamePart(name)
+        // offsetByCodePoints throws if there is no code point to move past.
+        if (part.isEmpty()) {
+            return ""
         }
-
-        return text
+        return part.substring(0, part.offsetByCodePoints(0, 1))
     }
 
     // Initials: first letter of the first name followed by the first letter of the last name, if any
     fun getSymbolName(): String {
 
-        // take(1) on a null firstname gives null, and orEmpty turns that into "". An empty
-        // firstname also contributes nothing.
-        var symbolName = firstname?.take(1).orEmpty()
-
-        if (!lastname.isNullOrEmpty()) {
-            // lastname is known to be non-empty at this point, so take(1) returns its first
-            // character and toString adds just that letter. For example, "Jo" and "Lee" give "JL",
-            // and null and "Lee" give "L".
-            symbolName += lastname?.take(1).toString()
-        } else {
-            symbolName += ""
-        }
-        // When both names are null or empty, the result is the empty string.
-        return symbolName
+        // A missing name contributes nothing. For example, "Jo" and "Lee" give "JL", " " and "Lee"
+        // give "L", and two missing names give the empty string.
+        return firstCharacterOf(firstname) + firstCharacterOf(lastname)
     }
 
 }
